When Unity asks for the device credential from the UI thread itself, getCredential still posts the load to the UI thread and blocks on a wait. That round trip is wasted on the thread that matters most for responsiveness, and there it never returns. Credential reads from the UI thread should complete directly, with the same JSON.

Every call to getCredential wraps the load and JSON building in a Runnable, takes that Runnable's monitor, hands it to runOnUiThread and then calls handler.wait() until run notifies. From a background thread this hand-off is needed. When the caller is already on the UI thread, it is pure overhead: a lock, a post and a wait just to reach the thread we are already on. It is worse than overhead, too. runOnUiThread runs the action at once when called on the UI thread, so run executes inside the synchronized(handler) block. The monitor is reentrant, so run takes it again and calls notify while nobody is waiting yet. The following handler.wait() then has nothing left to wake it, and the caller blocks forever.

The cheapest fix uses the existing Runnable. If Looper.myLooper() equals Looper.getMainLooper(), I call handler.run() inline and return credential.getData().toString() straight away, skipping the lock and the post. I prefer this to pulling the body of run out into a separate helper. Reusing run keeps one copy of the JSON-building code and keeps the change small. The only cost on the inline path is a notify on a monitor nobody waits on, which does nothing. Looper comes from the Android platform the file already runs on, so the only new import is android.os.Looper. The comment in run that says notify wakes "the caller" has to change, because on the inline path there is no waiting caller.

Nothing changes for off-UI-thread callers. They still post, wait and read the static credential afterwards, and the JSON keys and their order stay as they are. One edge remains. If run catches an exception before setData, the inline path probably fails when it calls getData(). The posting path in the same case simply never gets its notify, so neither path is worse than before. The test harness calls getCredential through UnityHost.fromUnity, which probably runs off the main looper and so keeps exercising the posting branch. A new test should call it on the main looper and check that it returns promptly with the same JSON.

For example, with a credential whose uiid is "player-1" and whose udid is null, a call from the UI thread today never returns. After the change it returns a JSON string with additional_uiid, uiid "player-1", device_model and device_version, and no udid or udid_type keys. The same call from a worker thread returns that same string both before and after.

@@ -4,6 +4,8 @@
  * static credential field carries the loaded data from the UI thread back to the waiting caller.
  */
 package jp.cyriria.sdkcore.unity.services;
+
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -51,8 +53,9 @@
                     ret.put("device_version", credential.deviceVersion);
                     // Stores the built JSON on the credential so the waiting caller can return it.
                     credential.setData(ret);
-                    // Here "this" is the runnable itself, the same object the caller waits on, so
-                    // notify wakes that caller.
+                    // Here "this" is the runnable itself, the same object a posting caller waits
+                    // on, so notify wakes that caller. When run is called inline on the UI thread
+                    // nobody waits and the notify does nothing.
                     synchronized (this) {
                         this.notify();
                     }
@@ -61,6 +64,12 @@
                 }
             }
         };
+        // Already on the UI thread: run the loader inline. Posting gains nothing here, and since
+        // runOnUiThread runs the action at once on this thread, its notify would precede the wait.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handler.run();
+            return credential.getData().toString();
+        }
         // wait until the UI thread has loaded the credential
         synchronized(handler) {
             // The runnable is posted while the caller holds its lock, and run must take that lock
